When a repository moves to a new URL, a RepositoryUrlStore cannot follow it. Its current URL is fixed when it is built, so callers must start a new builder and copy every previous URL into it by hand. They must also remember to keep the old current URL as a previous one and to drop the new URL from the previous set. Otherwise the builder rejects it.

We want a store to be able to produce its moved counterpart directly. The old current URL should become a previous URL, and every URL the repository was known by should still be found.

RepositoryUrlStore holds one current URL and a set of previous URLs. All of them pass through StringUtil.trimSlash before they are stored or compared. The only way to make one is the Builder. Its constructor fixes the current URL in a final field, and addPreviousUrl adds previous ones. addPreviousUrl throws an IllegalArgumentException when an input trims to the current URL. The store copies the builder's set in its private constructor, so later calls on the builder never change it: it has no setter, and the only way to remove a URL is the remove method of the set iterator it hands out.

The program clearly deals with URL changes. The refresh logic asks the sync model for the store of a new URL and checks whether it contains the old URL as a previous one. So a store where an old current URL has become a previous one is exactly what the rest of the code expects to find. Yet the class gives no help in building such a store from an existing one.

To do it by hand today, a caller creates a Builder with the new URL and iterates the old store, which yields only previous URLs. For each one, it calls addPreviousUrl but must skip the entry equal to the new URL, or the builder throws. Then it adds the old current URL from getCurrentUrl. Each of these steps is easy to get wrong. Forgetting the old current URL loses the very link the refresh check relies on, and forgetting the skip turns a routine move back to an earlier address into an exception.

There is also a subtler trap. The values the iterator returns are already trimmed. Feeding them back through addPreviousUrl trims them a second time. Whether that is harmless depends on whether trimSlash is idempotent. If it strips only one trailing slash at a time, a stored value that still ends in a slash would probably be shortened again and no longer match what was stored. The class should not require callers to know that.

So I want an instance method on the store, relocatedTo, that takes the new URL and returns a store for it. It lives on the store, not the builder, because only the store knows the full set of URLs, and the builder's current URL is fixed at construction. Putting the operation here also keeps the "current and previous never overlap" rule in the one class that defines it.

To avoid trimming stored values twice, I do not build the result through the Builder. Instead, I split the private constructor. The existing one, taking a Builder, delegates to a new private constructor that takes a current URL and a set of previous URLs. That constructor keeps the defensive copy. I reword the copy comment so it covers both callers. The builder case, calling addPreviousUrl after build(), stays as its example. Nothing outside the class can reach the new constructor, so a caller can still create a store only through the builder or by moving an existing one.

relocatedTo trims only the incoming URL, with the same Preconditions.checkNotNull and trimSlash combination the builder uses. A null argument therefore throws a NullPointerException, as it would in the Builder constructor. I keep that instead of the lenient null handling of containsUrl, because there is no sensible store without a current URL. Then it copies the previous set, removes the trimmed new URL, adds the existing current URL as is, and constructs the result.

One edge case is a new URL that trims to the current URL. Nothing moves, and the builder's own rule would forbid the current URL being a previous one. Throwing would need a message, and the messages live in a separate bundle I am not extending here. A no-op is also the more useful answer for a caller that simply applies whatever URL it was handed. So in that case the method returns the same instance, and the Javadoc states it. Because the store has no setter and changes only if a caller removes an entry through its iterator, handing back this is acceptable.

The second edge case is a new URL that is already a previous URL, meaning a move back to an earlier address. It is removed from the previous set and becomes current, and the old current URL joins the previous set. The store's size stays the same in that case. A move to a completely new URL grows the size by one. The original store is never modified, which the Javadoc also states.

Take a store with current "http://a" and previous {"http://b"}. Today the only way to reach "http://c" is the manual rebuild described above. With the change, relocatedTo("http://c") gives current "http://c", previous {"http://a", "http://b"}, and size 2. containsPreviousUrl("http://a") now returns true, which is what the refresh check looks for. relocatedTo("http://b") on the same store gives current "http://b", previous {"http://a"}, and size 1, with no exception. relocatedTo("http://a") returns the original object. An input that trims to "http://a", probably one with a trailing slash, behaves the same way.

Existing callers are unaffected. The Builder, getCurrentUrl, size, the iterator and both contains methods behave exactly as before. The model generator still keys its map by getCurrentUrl and still rejects stores with no previous URLs. A moved store always has at least one previous URL, so it would pass that check. I also extend the class Javadoc with a sentence saying stores can follow a move.

Tests should pin down several cases. A move to a fresh URL keeps all old URLs as previous ones and makes the new one current. A move back to a previous URL removes it from the previous set and keeps the size. A move to the current URL, with or without a trailing slash, returns the same instance. The original store is unchanged after any move. A null argument throws a NullPointerException. One more test should use a previous URL that ends in a slash after trimming and check that it survives the move unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * Stores URLs in use for accessing Repositories presented by adapters during sync.
+ * <p>
+ * A store never changes once built; when a repository moves, {@link #relocatedTo(String)} yields a
+ * store for the new URL that still knows every URL the repository was accessed by before.
  */
 public class RepositoryUrlStore implements Iterable<String> {
 
@@ -61,14 +64,55 @@
     private final Set<String> previousUrls;
 
     private RepositoryUrlStore(Builder builder) {
-        this.currentUrl = builder.currentUrl;
-        // Copied so that calling addPreviousUrl on the builder after build() leaves existing
-        // stores unchanged.
-        this.previousUrls = new HashSet<String>(builder.previousUrls);
+        this(builder.currentUrl, builder.previousUrls);
+    }
+
+    /**
+     * @param currentUrl
+     *            already passed through trimSlash
+     * @param previousUrls
+     *            already passed through trimSlash, not containing currentUrl
+     */
+    private RepositoryUrlStore(String currentUrl, Set<String> previousUrls) {
+        this.currentUrl = currentUrl;
+        // Copied so that later changes to the passed set, such as calling addPreviousUrl on the
+        // builder after build(), leave existing stores unchanged.
+        this.previousUrls = new HashSet<String>(previousUrls);
     }
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Returns a store whose current url is the specified url and which keeps the current url of
+     * this store as a previous url, so that lookups by the old url still succeed after the
+     * repository has moved.
+     * <p>
+     * The specified url is trimmed the same way as urls passed to the builder. If it is one of the
+     * previous urls of this store, it is no longer a previous url of the result. If it is equal to
+     * the current url, this store is returned as is. This store itself is never modified.
+     *
+     * @param newCurrentUrl
+     *            the url the repository is accessed by from now on
+     * @return a store whose current url is the trimmed newCurrentUrl
+     * @throws NullPointerException
+     *             if newCurrentUrl is null
+     */
+    public RepositoryUrlStore relocatedTo(String newCurrentUrl) {
+        String cleanNewUrl = StringUtil.trimSlash(Preconditions.checkNotNull(newCurrentUrl));
+
+        if (currentUrl.equals(cleanNewUrl)) {
+            return this;
+        }
+
+        Set<String> relocatedPreviousUrls = new HashSet<String>(previousUrls);
+        // The current url is never also a previous url, the same rule the builder enforces.
+        relocatedPreviousUrls.remove(cleanNewUrl);
+        // Already trimmed when this store was built, so it is not passed through trimSlash again.
+        relocatedPreviousUrls.add(currentUrl);
+
+        return new RepositoryUrlStore(cleanNewUrl, relocatedPreviousUrls);
     }
 
     @Override
